Rows in the list of already-paid routes can come out at the wrong height and without their outer spacing. The adapter builds each row without giving the inflater the list that will hold it, so the row's root layout attributes (height, margins and the like) are dropped. The list then falls back to its default row parameters. Each paid route should appear exactly as the item layout describes it. The fix should change nothing else: the recycling behaviour and the four texts shown per route stay the same.

In `getView`, a new row is built by calling `LayoutInflater.from(context).inflate(R.layout.item_dz_xc_result_already, null)`. Passing `null` as the root is the weak point. When the inflater has no parent, it cannot turn the root element's `layout_*` attributes into a `LayoutParams` object. It drops them and returns the view with no layout parameters at all.

The ListView is probably the parent here. When a child comes back with no parameters, the ListView gives it its default `AbsListView.LayoutParams`, which are match-parent width and wrap-content height. So anything the item layout says about the row's own size or outer margins is lost. The start, end, price and line-name views inside the row keep their attributes, because their parent is the row root. Only the outermost element is affected. That explains why the symptom is rows at the wrong height or spacing rather than broken content.

Take an example. Suppose the item layout's root declares a fixed height of 60dp, or a top margin, so that paid routes line up with the rest of the screen. Today that row is measured as wrap-content and gets no margin, so its height comes only from the text views inside it. If the root is instead wrap-content with no margins, the dropped attributes happen to match the defaults, and nothing looks wrong. That is probably how this went unnoticed.

The fix is to inflate against the `parent` that `getView` already receives and to pass `false` for attaching. With a real root, the inflater asks the parent to build layout parameters from the XML attributes. The ListView then sizes the row the way the layout declares it. In the 60dp example, the row becomes 60dp tall.

Passing `false` is essential, not a matter of style. An `AdapterView` throws `UnsupportedOperationException` from `addView`. So the two-argument `inflate(layout, parent)`, which attaches whenever the root is non-null, would crash on the first row. The ListView adds the returned view itself, so the adapter must only borrow the parent for its layout parameters.

I consider using `parent.getContext()` for the inflater instead of the stored `context`. The code already inflates with the context it was given, which is `DzResultActivity.this`. That context already carries the theme the rows should use, so switching adds nothing. I keep `LayoutInflater.from(context)` as it is.

The rest of `getView` stays the same. The holder is created once per inflated row, stored with `setTag`, and read back with `getTag` for recycled rows. All four `setText` calls still run on every call. The one construction site in `DzResultActivity` passes the activity and the list, and it compiles and behaves as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

Two comments need updating. The inline comment above the inflate call should also say why the parent is passed and why attaching stays off, so nobody reverts it to `null`. The class header describes how a row is first inflated, so it should say that the row takes its layout parameters from the list. Nothing else in the header becomes false. The recycling description and the statement that all four texts are rewritten still hold.

A test should pin down two things. First, a row returned for a null `convertView` must carry non-null layout parameters whose height matches the item layout's root. Second, `getView` must not throw when given a real ListView as `parent`, which guards the attach flag. A recycled row should still come back as the same view instance with its texts replaced by the new position's route.

@@ -1,7 +1,9 @@
 /*
  * Shows RouteDetailModel routes in the item_dz_xc_result_already layout with start (getQdzmc), end
- * (getZdzmc), price and line name. When a row is first inflated, a holder for the four text views
- * is kept as the view tag, and recycled rows read it back. All four texts are rewritten on every
+ * (getZdzmc), price and line name. A row is inflated against the list it will live in, so the
+ * layout's root attributes (height, margins) become the row's layout parameters. When a row is
+ * first inflated, a holder for the four text views is kept as the view tag, and recycled rows
+ * read it back. All four texts are rewritten on every
  * call, so reuse carries nothing over from the previous route.
  */
 package com.example.adapter;
@@ -52,8 +54,12 @@
 		if (convertView == null) {
 			// This layout uses the same start, end and price view ids as item_dz_result_already,
 			// plus a line-name id.
+			// The parent is passed so the root's layout_* attributes are turned into layout
+			// parameters; without it they are dropped and the list applies its defaults.
+			// attachToRoot stays false because the list adds the row itself and an AdapterView
+			// does not support addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_dz_xc_result_already, null);
+					R.layout.item_dz_xc_result_already, parent, false);
 			routeViewHolder = new XcRouteDetailAlreadyViewHolder();
 			routeViewHolder.startView = (TextView) convertView
 					.findViewById(R.id.item_dz_result_tv_start);
